The bus-ride screen gives no trace of what it is doing. When the trip history stops paging, shows the empty view, or the switch ends up in an unexpected state, nothing records which page was asked for, what came back, which status arrived, or which error code the server sent. The error callbacks show only the message and drop the code. I want the paging decisions, record responses, status updates, wallet-status routing and server errors written to the app log under one tag, so these problems can be followed from a device log. Nothing the user sees may change.

This activity drives a paged trip history and a feature switch entirely through presenter callbacks, and almost all of it runs silently. The only log call in the class is the one in the permission-denied path, tagged "权限". The paging state is spread across several fields: pageNum, totalCount, loadingMore, firstLoad and records. When something goes wrong there, for example the list stops growing, the empty view replaces the list, or the bottom loader stays up, nothing records the numbers that led to it.

Start with the request side. loadTrafficRecords builds a body with pageNum and a page size of 10 and hands it to presenter.queryTrafficRecords together with firstLoad. If building the JSON throws, the catch only calls printStackTrace. That trace goes to a different stream than the app's own logging and says nothing about which page was meant. The failure matters most on a later page, because requestNextPage has already incremented pageNum and made bottomRefreshView visible before it calls loadTrafficRecords. I want one line just before the presenter call that gives pageNum and firstLoad. In the catch I want one line that names the page and the exception message, and printStackTrace stays where it is.

requestNextPage is where the decision to page is made, using totalCount > pageNum * 10. Both outcomes are currently invisible. When the test passes, pageNum is incremented and the next page requested. When it fails, loadingMore is cleared and nothing else happens. Here is a concrete case. With totalCount 25 at pageNum 2, the test is 25 > 20, so pageNum becomes 3 and the new line reads "requestNextPage: totalCount=25, loading pageNum=3". On the next attempt, 25 > 30 fails and the line reads "requestNextPage: no more records, totalCount=25, pageNum=3". Today both cases produce no output at all. I log after the increment so that the page number in the message is the one actually requested.

The response side is onTrafficRecordsLoaded. It replaces records on page 1 and appends on later pages, then takes totalCount from the entity and switches between noDataView and refreshLayout when the total is 0. The useful facts are the page number, how many items arrived, the reported total, and whether a load-more was pending. I read the list once into a local so its size can be logged. The size is guarded against null, because the entity could come back without a list. Calling size() on that null would add a crash that does not exist today. The later assignment and addAll still use recordListBean.getList() exactly as before, so behaviour does not move. One more case deserves a line of its own. Appending relies on a page-1 response having set records first. If a later page arrives while records is null, addAll will throw, and a log line right before it names the page that hit the missing list. I do not change that control flow. This is a diagnostics change, not a fix to the paging.

On the status side, onTrafficUpdate formats the minimum-balance notice, opens the agreement screen for "-1", and then stores status in trafficStatus. trafficStatus still holds the previous value before that assignment, so logging ahead of the "-1" check can show the transition, for example "onTrafficUpdate: status 0 -> -1, minimumAmount=10". A second line inside the "-1" branch records that the agreement screen is being opened, so an unexpected jump to that screen can be traced to this callback. A null minimumAmount just prints as "null" in string concatenation, matching how the notice text already formats it.

handleWalletStatus routes on status and signStatus to a recharge dialog, card binding, an open-wallet dialog or a toast. The route taken depends on two server fields and, through showRechargeDialog, probably on the stored trafficStatus. I log all three right after status is read, so the chosen branch can be worked out from the log without rerunning the flow.

Then the errors. onTrafficError and onTrafficActionFailed both receive errorCode and ignore it completely; only errorMsg reaches a toast, and a blank message becomes a generic fallback text. A server code is exactly what is needed to tell failures apart, and it is lost today. Each method gets one line with the code and the message. In onTrafficError I also include pageNum and loadingMore. This callback ends a pending load-more, and a failed page request leaves pageNum already advanced, so those two values explain the state left behind.

I considered calling printStackTrace more widely, or logging inside the scroll listeners. The scroll callbacks fire on every scroll step and would flood the log, and the decision they lead to is already captured in requestNextPage. I also considered reusing the existing "权限" tag, but it belongs to the permission flow. A separate constant tag for this screen's traffic diagnostics keeps the two apart and makes the lines easy to filter. It is a private static final String, so no caller sees it, and both places that start this activity only use a plain Intent with the class.

I deliberately leave out the openId and anything else that identifies the user. The record body carries the openId, but the logs give only page numbers, counts, statuses and server codes. The wallet-status log gives status, signStatus and trafficStatus, not the card number or reserve phone that handleWalletStatus also reads.

Every new call uses LogUtils2.log with two strings, which the file already calls that way, and List is already imported, so no import is needed. None of the new lines changes a field, a branch or a user-visible text. The toasts, dialogs, visibility changes and request bodies stay the same. The comments around the changed code remain accurate: the notes on requestNextPage, the error callbacks and the "-1" handling describe behaviour that is untouched.

A test should pin down three things. First, a page-1 response with a null list still sets records to null without throwing. Second, requestNextPage with totalCount 25 moves pageNum from 2 to 3, and at 3 leaves it there and clears loadingMore. Third, onTrafficError with an empty message still shows the fallback toast and hides the bottom loader when loadingMore was set. Those are the paths the new lines touch, and they must behave exactly as before apart from the extra log output.

@@ -120,6 +120,10 @@
      * screen for "2" and offers a recharge for "1"; any other value does nothing.
      */
     private String trafficStatus = "0";
+    /**
+     * Log tag for the paging, status and error diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "交通出行";
     //记录加载多少页数据
     private int pageNum = 1;
     /**
@@ -359,7 +363,10 @@
         zeroWalletMinimumText.setText(text);
         // Checks the status delivered by this update, which is then stored below. The
         // agreement screen opens whenever this call delivers "-1", including the first call.
+        LogUtils2.log(LOG_TAG, "onTrafficUpdate: status " + trafficStatus + " -> " + status
+                + ", minimumAmount=" + minimumAmount);
         if ("-1".equals(status)) {
+            LogUtils2.log(LOG_TAG, "onTrafficUpdate: status -1, opening agreement screen");
             Intent intent = new Intent(this, BrideRaTrafficAgreementActivity.class);
             startActivityForResult(intent, 1001);
         }
@@ -379,9 +386,12 @@
             jsonBody.put("openId", AppConfig2.userInfo.getOpenId());
             // firstLoad is cleared only after the presenter call returns, so a JSON failure keeps
             // it true for the next attempt.
+            LogUtils2.log(LOG_TAG, "loadTrafficRecords: pageNum=" + pageNum + ", firstLoad=" + firstLoad);
             presenter.queryTrafficRecords(this, firstLoad, jsonBody);
             firstLoad = false;
         } catch (JSONException e) {
+            LogUtils2.log(LOG_TAG, "loadTrafficRecords: request body failed for pageNum=" + pageNum
+                    + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -490,10 +500,13 @@
             // Example: totalCount 25 at pageNum 2 gives 25 > 20, so page 3 is loaded. At pageNum
             // 3, 25 > 30 fails and loadingMore is cleared instead.
             pageNum++;
+            LogUtils2.log(LOG_TAG, "requestNextPage: totalCount=" + totalCount + ", loading pageNum=" + pageNum);
             // 展示底部加载中的view
             bottomRefreshView.setVisibility(View.VISIBLE);
             loadTrafficRecords();
         } else {
+            LogUtils2.log(LOG_TAG, "requestNextPage: no more records, totalCount=" + totalCount
+                    + ", pageNum=" + pageNum);
             loadingMore = false;
         }
     }
@@ -514,6 +527,11 @@
 
     @Override
     public void onTrafficRecordsLoaded(BrideRaTrafficRecordListEntity recordListBean) {
+        List<BrideRaTrafficRecordListEntity.DigitalTrafficRecordBean> pageRecords = recordListBean.getList();
+        LogUtils2.log(LOG_TAG, "onTrafficRecordsLoaded: pageNum=" + pageNum
+                + ", received=" + (pageRecords == null ? 0 : pageRecords.size())
+                + ", total=" + recordListBean.getTotal()
+                + ", loadingMore=" + loadingMore);
         //关闭刷新的布局
         if (loadingMore) {
             loadingMore = false;
@@ -525,6 +543,9 @@
         if (pageNum == 1) {
             records = recordListBean.getList();
         } else {  //需要刷新更新视图，展示更新的数据
+            if (records == null) {
+                LogUtils2.log(LOG_TAG, "onTrafficRecordsLoaded: no list to append page " + pageNum + " to");
+            }
             records.addAll(recordListBean.getList());
         }
         totalCount = recordListBean.getTotal();
@@ -557,6 +578,9 @@
         // other signStatus goes to card binding. Status "1" offers to open the wallet, and any
         // other status only shows a toast.
         String status = statusEntity.getStatus();
+        LogUtils2.log(LOG_TAG, "handleWalletStatus: status=" + status
+                + ", signStatus=" + statusEntity.getSignStatus()
+                + ", trafficStatus=" + trafficStatus);
         //根据钱包的状态来触发不同的后续状态
         if ("0".equals(status)) {
             if ("0".equals(statusEntity.getSignStatus())) {
@@ -610,6 +634,8 @@
 
     @Override
     public void onTrafficError(String errorCode, String errorMsg) {
+        LogUtils2.log(LOG_TAG, "onTrafficError: code=" + errorCode + ", msg=" + errorMsg
+                + ", pageNum=" + pageNum + ", loadingMore=" + loadingMore);
         // Shows the server message, or a fallback text when it is empty. It also ends a pending
         // load-more, so a failed page request does not leave the loader showing.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -626,6 +652,7 @@
 
     @Override
     public void onTrafficActionFailed(String errorCode, String errorMsg) {
+        LogUtils2.log(LOG_TAG, "onTrafficActionFailed: code=" + errorCode + ", msg=" + errorMsg);
         // Only shows a toast; unlike onTrafficError it leaves the loader and paging state alone.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showText(errorMsg);
